The upload progress reported by the file request body is wrong. Each report counts only the bytes written before the current chunk, so the listener never sees 100, and a finished upload looks stuck just short of complete. A new report is also posted for every 2048-byte chunk, even when the percentage has not moved, which floods the main thread on large files. The listener's onStart and onError are never called. Progress should reach 100 when the whole file is written, should be reported only when it changes, and the start and any failure should reach the listener on the main thread.

Today writeTo builds a Handler on the main looper, and for each chunk read from the FileInputStream it first posts a ProgressRunnable carrying the running total, then adds the bytes just read, then writes them to the sink. The runnable later computes (written * 100) / total and passes it to onProgress. Because the post happens before total is increased, every report describes the state before the chunk that is about to go out. The comment above the loop says exactly this: a 5000-byte file read as 2048, 2048 and 904 bytes posts 0, 40 and 81. Nothing is posted after the last chunk, so the listener's final value is 81 and never 100.

That is the core bug. A caller that hides a progress bar or switches a label once it sees 100 never gets there through this listener. It has to work that out from the response callback instead, and the bar sits at a misleading value in the meantime. For small files that fit in a single read it is worse: the only report is 0.

The second weakness is how often it posts. Every 2048-byte chunk becomes a Runnable on the main queue, whether or not the integer percentage changed. A 1,000,000-byte file takes 489 reads, and each read adds about 0.2 percent, so roughly five posts in a row carry the same number. The UI thread does that work for nothing, and on a multi-megabyte upload the queue grows to thousands of identical messages. Since onProgress takes an int, the listener cannot tell these repeats apart, so dropping them loses no information.

The third gap is in the listener interface. UploadProgressListener declares onStart and onError, but nothing in this class ever calls them. An implementer who relies on onError to reset the UI after a dropped connection waits forever. These callbacks belong to this body, which knows when the bytes start flowing and when reading or writing fails, so this is where they should fire.

My plan is to compute the percentage in the upload thread, not in the runnable. ProgressRunnable then carries a ready-made int, and writeTo can compare it with the last value it posted. I move the arithmetic into a private static percent(written, total) helper. It keeps the long multiplication that prevents overflow on large files and the truncation toward zero. It also returns 100 when total is zero or less, or when written has reached total. That covers an empty file, which would otherwise divide by zero, and it clamps the value if the file grows during the upload, so the listener never sees more than 100.

Inside the loop, the order becomes write the chunk, add it to total, then compute the percentage and post it only if it differs from lastProgress. Before the loop I post percent(0, fileLength) once and store it as lastProgress. That keeps the 0 report the old code gave at the start. An empty file, where the loop body never runs, still gets a single report, and it is 100. The 5000-byte example now posts 0 up front and then 40, 81 and 100, because 2048, 4096 and 5000 written bytes give 40.96, 81.92 and 100 truncated. For the 1,000,000-byte file, at most 101 distinct values can be posted instead of 489 runnables.

I considered keeping the old post-before-write order and adding a final 100 post after the loop. That would produce 100, but it would keep every other report one chunk behind and would not stop the repeats. Moving the report after the write makes each value mean "bytes already handed to the sink", which is what a progress bar should show. The final 100 then falls out of the same rule, with no special case.

For onStart, I create the Handler before opening the file and post a StartRunnable right away, so the start is announced even if opening fails. Opening the FileInputStream goes into its own try. A FileNotFoundException is an IOException, so that catch posts an ErrorRunnable and rethrows the original exception. The read/write loop gets a catch for IOException that does the same before the existing finally closes the stream. Rethrowing matters: OkHttp still has to see the failure to fail the call, and callers that handle the exception from the call today keep getting the same exception type. The Handler moves out of the try because both catch blocks and the initial posts need it.

A few edge cases remain. An IOException from in.close() in the finally block is not turned into onError. That matches the narrower goal of reporting failures of the upload itself, and it would be odd to report an error after a 100. OkHttp may call writeTo again on a retry. Each call then announces a fresh start and counts again from 0, which seems the honest behaviour for a second attempt. Runtime exceptions are not caught, and I leave them alone, because they are not transfer failures. The listener is still called only through posted runnables, so the existing promise that every callback runs on the UI thread holds for onStart and onError too.

Some comments also have to change. The header comment says the runnable is posted before each write and mentions only onProgress. I rewrite it to describe the start notice, the after-write report, the change-only posting and the error notice. The loop comment's worked example becomes 0 up front, then 40, 81 and 100, and it says an empty file reports 100 at once. The javadoc that explained the long arithmetic moves to percent and also states the clamp. I add short javadoc to onStart and onError in the interface, so implementers know when each is called.

Nothing public changes shape. The constructor, contentLength, contentType and the UploadProgressListener methods keep their signatures. ProgressRunnable is private, so changing its constructor to take an int affects no one else. The two new runnable classes and the percent helper are private too.

A test, probably a Robolectric one so the main looper can be drained, should upload a 5000-byte file into a buffer sink and check that the listener sees onStart followed by exactly 0, 40, 81 and 100. It should check that an empty file gives onStart then 100. A larger file should show strictly increasing values ending at 100, with no value repeated. A sink whose write throws IOException should produce onError and let the exception propagate out of writeTo. A missing file should produce onStart and onError and a FileNotFoundException.

@@ -1,9 +1,12 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress as a
- * percentage. writeTo reads the file and writes each chunk to the sink, and before each write it
- * posts a ProgressRunnable to the main looper, so onProgress runs on the UI thread rather than the
- * uploading thread. contentLength and writeTo both read file.length(), so the file must keep its
- * size during the upload.
+ * percentage. writeTo announces the start, then reads the file and writes each chunk to the sink,
+ * and after each write it reports the share of bytes already written, so the last report is 100.
+ * A report is posted only when the percentage changes, and a failure while opening, reading or
+ * writing is announced through onError before the exception is rethrown. All listener calls are
+ * posted to the main looper, so they run on the UI thread rather than the uploading thread.
+ * contentLength and writeTo both read file.length(), so the file must keep its size during the
+ * upload.
  */
 package com.neo.duan.mvp.upload;
 
@@ -67,26 +70,46 @@
         byte[] buffer = new byte[BUFFER_SIZE];
 
 
-        // 创建输入流
-        FileInputStream in = new FileInputStream(file);
+        // 在主线程中更新进度值
+        Handler handler = new Handler(Looper.getMainLooper());
+        // 通知开始上传
+        handler.post(new StartRunnable());
+
+        // 创建输入流，打开失败也要通知监听器
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            handler.post(new ErrorRunnable());
+            throw e;
+        }
 
         // 总共写入的字节
         long total = 0;
-        // Each post carries the bytes written before the current chunk: for a 5000-byte file,
-        // reads of 2048, 2048 and 904 post 0, 40 and 81 percent.
+        // Each post carries the bytes already written, including the current chunk: for a
+        // 5000-byte file, reads of 2048, 2048 and 904 post 0 up front, then 40, 81 and 100 percent.
+        // An empty file posts 100 up front. Chunks that leave the percentage unchanged post nothing.
+        int lastProgress = percent(total, fileLength);
+        handler.post(new ProgressRunnable(lastProgress));
         int read = 0;
         try {
-            // 在主线程中更新进度值
-            Handler handler = new Handler(Looper.getMainLooper());
             // 边读边写
             while ((read = in.read(buffer)) != -1) {
-                // 使用Handler投递到主线程中去处理进度
-                handler.post(new ProgressRunnable(total, fileLength));
+                // 开始写入缓冲区
+                sink.write(buffer, 0, read);
                 // 增加当前写入的字节数
                 total += read;
-                // 开始写入缓冲区
-                sink.write(buffer, 0, read);
+                // 百分比变化时才投递到主线程中去处理进度
+                int progress = percent(total, fileLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.post(new ProgressRunnable(progress));
+                }
             }
+        } catch (IOException e) {
+            // 读写失败，通知监听器后继续抛出
+            handler.post(new ErrorRunnable());
+            throw e;
         } finally {
             // 最后关闭输入流
             in.close();
@@ -98,29 +121,60 @@
      */
     private class ProgressRunnable implements Runnable {
 
-        private long written;
-        private long total;
+        private int progress;
 
-        public ProgressRunnable(long written, long total) {
-            this.written = written;
-            this.total = total;
+        public ProgressRunnable(int progress) {
+            this.progress = progress;
         }
 
-        /**
-         * The percentage is truncated to an integer, and written*100 is computed as a long, so
-         * large files do not overflow int.
-         */
         @Override
         public void run() {
             // 在主线程中进行通知
-            listener.onProgress((int) ((written * 100) / total));
+            listener.onProgress(progress);
         }
+    }
+
+    /**
+     * 通知开始上传
+     */
+    private class StartRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * 通知上传失败
+     */
+    private class ErrorRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            listener.onError();
+        }
+    }
+
+    /**
+     * The percentage is truncated to an integer, and written*100 is computed as a long, so
+     * large files do not overflow int. An empty file counts as complete, and the result never
+     * exceeds 100 even if more bytes than expected were written.
+     */
+    private static int percent(long written, long total) {
+        if (total <= 0 || written >= total) {
+            return 100;
+        }
+        return (int) ((written * 100) / total);
     }
 
     /**
      * 进度监听接口
      */
     public interface UploadProgressListener {
+        /**
+         * 开始上传时在主线程中调用
+         */
         void onStart();
 
         /**
@@ -130,6 +184,9 @@
          */
         void onProgress(int progress);
 
+        /**
+         * 打开、读取文件或写入失败时在主线程中调用
+         */
         void onError();
     }
 }
